When the Eve dialog is recreated, for instance after a rotation, it always starts again from its opening page. Someone who has followed a link inside the page loses their place, and the pages they came through are gone too. The dialog should come back on the page the user was viewing, and still open on its normal start page when first shown or when there is nothing to return to.

The cause sits in activityCreated. It has one statement, a loadUrl on either webInfo.url or, when that field is null, the "eveUrl" argument. Both are the address the dialog is opened with, so the method has no notion of where the web view has got to since. handleUrl returns false for any scheme other than "eve", which means ordinary links are followed inside this web view and the current page can easily differ from the opening one. Nothing in this method looks at saved state, so a rebuilt dialog can only begin again.

Take a user who opens the dialog on an event page and taps through to a detail page. On recreation the field is null, the argument still holds the event page's address, and the present line loads the event page with an empty history. With the new code the detail page and the event page behind it are written out on save, and activityCreated hands them back to the fresh web view, which returns to the detail page. On a first show the saved bundle is null, so the condition holds and the same loadUrl expression runs as today.

A smaller option is to save webView.getUrl() and load that in place of "eveUrl". It would land on the right page but drop the back/forward list, and a page that calls history.back() would then have nowhere to go. WebView already offers saveState and restoreState for this purpose, so I prefer those. I keep the result in its own nested bundle under "eveWebState", so that the web view's keys cannot mix with whatever the dialog classes store. activityCreated takes no bundle, so onCreate has to pick the state up and hold it in a field until the web view exists.

There are a few edges. restoreState returns null when it cannot use what it is given, and in that case I fall through to loadUrl, so the user gets the opening page and not a blank one. saveState also returns null on failure, and then nothing is stored. A save can arrive before createView has assigned webView, hence the null check there. The field is cleared as soon as it is read, so that if activityCreated runs again on the same instance it does not bring back stale history. Text typed into a form is not part of what the platform saves, so that is still lost. I am assuming the base class calls activityCreated after onCreate, which probably follows from its name but is worth checking.

NXPEveManager creates the dialog, sets the listener and info, and calls showDialog; none of that needs to change. A test should navigate to a second page, recreate the activity, and check that the new dialog's getWebView() is on that second page. A companion case should pin that a first show, and a recreation with no usable saved state, both load the opening address.

@@ -36,6 +36,10 @@
     private NXPEveInfo eveInfo;
     private NXPEveListener eveListener;
     private WebView webView;
+    /**
+     * The web view's history from before a recreate; null on a first show and once activityCreated has used it.
+     */
+    private Bundle savedWebState;
 
     public static NXPEveDialog newInstance(Activity activity, NXPWebInfo webInfo) {
         NXPEveDialog dialog = new NXPEveDialog();
@@ -73,8 +77,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle("eveWebState");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save can come before createView has built the web view.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle("eveWebState", webState);
+            }
+        }
+    }
+
+    @Override
     protected void activityCreated() {
-        webView.loadUrl(webInfo != null ? webInfo.url : getArguments().getString("eveUrl"));
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        // restoreState returns null when it cannot use the state; the opening page is loaded then.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(webInfo != null ? webInfo.url : getArguments().getString("eveUrl"));
+        }
     }
 
     boolean handleUrl(String url) {
